When one of the speller integration checks fails, the report says almost nothing. Most asserts carry no message, so a failure shows a bare AssertionError or "expected:<true> but was:<false>", and nothing says which word, which locale or which step went wrong. A word the dispatcher unexpectedly accepts surfaces as a NullPointerException. A failing unopkg call reports only its exit code. Every check in this class should say in plain words what was checked, in which locale, and what came back, so a red build can be read without rerunning it under a debugger.

Today the class runs two tests against a live soffice. Almost every check in them is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. JUnit then reports either a message-less AssertionError or a generic "expected:<x> but was:<y>". That output does not say which of the several words was being checked, or whether the dispatcher or the directly created speller gave the wrong answer.

The dispatcher test shows this most clearly. Three assertTrue/assertFalse calls in a row test "bon", "kaminde" and the presence of IDENTIFIER among the available services. If any of them fails, the only clue is the line number. A reader then has to open the file to learn whether the speller was missing from the service list or merely disagreed about a word. The list of services that was actually returned, the most useful fact in that case, is thrown away.

There is a sharper version of the same gap. The code calls getFailureType() straight on the result of dispatcher.spell(...) for "kaminde", "bOn" and "xqzwvkj". The comment just above says spell returns null for an accepted word. So if the speller ever starts accepting "bOn", the test dies with a NullPointerException inside the test method rather than with an assertion failure. That reads like a bug in the test, not like a change in the speller.

The listener test has the same shape. queryInterface returns null when the object does not implement the requested interface, and checker or broadcaster would then throw a NullPointerException on first use. The five asserts that follow also carry no message. A failure there could mean the speller ignored the listener, refused the null listener, or failed to turn off again, and the report does not say which.

unopkg also reports poorly. It asserts that the exit code is 0, so a failure reads "expected:<0> but was:<1>". It does not show whether "add" or "remove" failed, whether "--shared" was appended, or which temporary profile was used. The command list is already built in that method, so it costs nothing to show it.

What I want is for every check in the class to carry a message naming the word, the locale and the expectation that failed. Each spell result that is dereferenced should first pass an assertNotNull with a message. Both queryInterface results should be checked the same way. This only adds checks and text. No expected value changes, and no assertion is loosened.

I considered switching to assertThat with Hamcrest matchers, which would describe list contents automatically. That would bring a new style into a file that uses plain Assert calls throughout, and it rests on Hamcrest being on the test classpath, which I would rather not assume. Plain messages on the existing assert calls keep the file's idiom.

Messages built inline would repeat the same word-and-locale fragment about a dozen times. So I add one small private static helper next to unopkg. It takes a word and returns it quoted, followed by "in" and the language and country of BASQUE, read from the public Language and Country fields of the UNO Locale struct. "bon" comes out as "bon" in quotes followed by "in eu-ES". All tests use the same locale constant, so the helper takes only the word. If the locale constant ever changes, every message follows it.

For the available-services check, I keep the returned array as a List so the same value can go into the message and into the contains test. The array is fetched once, as before, so the check makes no extra service call. The message names IDENTIFIER, the locale, and the full list returned. For the "kaminda" suggestion, the message prints the actual alternatives, so a failure shows what the speller offered instead. For "xqzwvkj", the empty-array check prints the alternatives too, since a non-empty result is exactly what a reader would want to see.

For "bOn", the result moves into the existing alternatives variable so it can be null-checked before getFailureType() is called. The variable is already reassigned for "xqzwvkj" a few lines later, so this fits how it is used. The explanatory comments about null versus empty alternatives and about CAPTION_ERROR remain true and stay where they are.

For unopkg, I store the exit code in a local so it can appear in the message, and join the command with spaces using String.join. The assertion still compares 0 to the same value. The comment above it gains a sentence saying the message names the failing command, so the comment stays accurate. The header comment of the file gains a sentence as well, because it describes what the class guarantees.

Here are two examples. Suppose "kaminda" stops being suggested for "kaminde". Today the report is a plain AssertionError with no text. With the new messages it reads roughly: the alternatives for "kaminde" in eu-ES lack "kaminda", followed by the list actually returned. Now suppose unopkg remove exits with 1 under a root run. Today the report is "expected:<0> but was:<1>". Afterwards it begins "unopkg exited with code 1: unopkg remove org.pelrarix.syvilor.papiamento.PapiamentoSpeller --shared -env:UserInstallation=..." followed by the same expected/was suffix JUnit always appends.

There are a few edge cases. SpellFailure constants are shorts, and assertEquals with a message still widens them to long exactly as the message-less overload does, so the comparisons are unchanged. assertNotNull comes from the existing static import of Assert.*, so no new import is needed. List and Arrays are already imported. String.join is in the standard library. The connection retry loop and its rethrow of NoConnectException already carry the bridge's own message, so I leave them alone rather than change the exception that escapes startLibreOffice.

As for testing, the tests are the change. What needs pinning down is that every expectation still holds exactly as before when the speller is healthy: "bon" valid, "kaminde" invalid with a SPELLING_ERROR that suggests "kaminda", "bOn" a CAPTION_ERROR, "xqzwvkj" a SPELLING_ERROR with no alternatives, and the listener switching the direct speller on and off. The only behavioural difference is that failures which previously surfaced as NullPointerExceptions now fail as assertions with a readable message.

@@ -4,7 +4,8 @@
  * finish before any test runs, since every test uses the shared _context it sets. One test goes
  * through the linguistic service manager's dispatcher, and the other calls the speller service
  * directly to show it answers only while a listener is registered. stopLibreOffice kills soffice
- * and then uninstalls the extension.
+ * and then uninstalls the extension. Every check carries a failure message that names the word,
+ * the locale and the answer expected, and a failing unopkg call names the command it ran.
  */
 package org.pelrarix.syvilor.papiamento;
 
@@ -63,8 +64,19 @@
 // Pointing every unopkg call and soffice at the same temporary profile keeps them on one
 // installation, separate from any existing user profile.
 command.add("-env:UserInstallation=" + _profile);
-// A non-zero exit code from unopkg fails the whole test class.
-assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+// A non-zero exit code from unopkg fails the whole test class. The message names the command, so
+// a failed add can be told apart from a failed remove.
+int				exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+assertEquals("unopkg exited with code " + exitCode + ": " + String.join(" ", command), 0, exitCode);
+}
+
+/**
+ * Names a word together with the locale every test checks it in, for the failure messages.
+ */
+private static String	describe(
+			String			word)
+{
+return "\"" + word + "\" in " + BASQUE.Language + "-" + BASQUE.Country;
 }
 
 @BeforeClass
@@ -116,26 +128,40 @@
 public void				dispatcherChecksWordsThroughTheSpeller() throws Exception
 {
 XLinguServiceManager2	manager = LinguServiceManager.create(_context);
-assertTrue(Arrays.asList(manager.getAvailableServices("com.sun.star.linguistic2.SpellChecker", BASQUE))
-				.contains(IDENTIFIER));
+List<String>			services = Arrays.asList(manager.getAvailableServices(
+				"com.sun.star.linguistic2.SpellChecker", BASQUE));
+assertTrue(IDENTIFIER + " is not among the spell checkers available for " + BASQUE.Language + "-"
+				+ BASQUE.Country + ": " + services, services.contains(IDENTIFIER));
 
 XSpellChecker		dispatcher = manager.getSpellChecker();
-assertTrue(dispatcher.isValid("bon", BASQUE, NO_PROPERTIES));
-assertFalse(dispatcher.isValid("kaminde", BASQUE, NO_PROPERTIES));
+assertTrue("The dispatcher rejects " + describe("bon"), dispatcher.isValid("bon", BASQUE, NO_PROPERTIES));
+assertFalse("The dispatcher accepts " + describe("kaminde"),
+				dispatcher.isValid("kaminde", BASQUE, NO_PROPERTIES));
 
 // For an accepted word, spell returns null rather than an empty alternatives object.
-assertNull(dispatcher.spell("bon", BASQUE, NO_PROPERTIES));
+assertNull("The dispatcher returns alternatives for " + describe("bon"),
+				dispatcher.spell("bon", BASQUE, NO_PROPERTIES));
 XSpellAlternatives	alternatives = dispatcher.spell("kaminde", BASQUE, NO_PROPERTIES);
-assertEquals(SpellFailure.SPELLING_ERROR, alternatives.getFailureType());
-assertTrue(Arrays.asList(alternatives.getAlternatives()).contains("kaminda"));
+assertNotNull("The dispatcher accepts " + describe("kaminde"), alternatives);
+assertEquals("Wrong failure type for " + describe("kaminde"), SpellFailure.SPELLING_ERROR,
+				alternatives.getFailureType());
+assertTrue("The alternatives for " + describe("kaminde") + " lack \"kaminda\": "
+				+ Arrays.asList(alternatives.getAlternatives()),
+				Arrays.asList(alternatives.getAlternatives()).contains("kaminda"));
 // The word that the native speller reports as badly capitalised comes back here as a
 // CAPTION_ERROR.
-assertEquals(SpellFailure.CAPTION_ERROR, dispatcher.spell("bOn", BASQUE, NO_PROPERTIES).getFailureType());
+alternatives = dispatcher.spell("bOn", BASQUE, NO_PROPERTIES);
+assertNotNull("The dispatcher accepts " + describe("bOn"), alternatives);
+assertEquals("Wrong failure type for " + describe("bOn"), SpellFailure.CAPTION_ERROR,
+				alternatives.getFailureType());
 alternatives = dispatcher.spell("xqzwvkj", BASQUE, NO_PROPERTIES);
-assertEquals(SpellFailure.SPELLING_ERROR, alternatives.getFailureType());
+assertNotNull("The dispatcher accepts " + describe("xqzwvkj"), alternatives);
+assertEquals("Wrong failure type for " + describe("xqzwvkj"), SpellFailure.SPELLING_ERROR,
+				alternatives.getFailureType());
 // With no suggestions, the dispatcher gives an empty alternatives array, not the null seen at the
 // native level.
-assertEquals(0, alternatives.getAlternatives().length);
+assertEquals("The dispatcher suggests alternatives for " + describe("xqzwvkj") + ": "
+				+ Arrays.asList(alternatives.getAlternatives()), 0, alternatives.getAlternatives().length);
 }
 
 @Test
@@ -147,11 +173,16 @@
 Object					speller = _context.getServiceManager().createInstanceWithContext(IDENTIFIER, _context);
 XSpellChecker			checker = UnoRuntime.queryInterface(XSpellChecker.class, speller);
 XLinguServiceEventBroadcaster	broadcaster = UnoRuntime.queryInterface(XLinguServiceEventBroadcaster.class, speller);
+assertNotNull(IDENTIFIER + " does not implement XSpellChecker", checker);
+assertNotNull(IDENTIFIER + " does not implement XLinguServiceEventBroadcaster", broadcaster);
 
-assertFalse(checker.isValid("bon", BASQUE, NO_PROPERTIES));
-assertTrue(broadcaster.addLinguServiceEventListener(null));
-assertTrue(checker.isValid("bon", BASQUE, NO_PROPERTIES));
-assertTrue(broadcaster.removeLinguServiceEventListener(null));
-assertFalse(checker.isValid("bon", BASQUE, NO_PROPERTIES));
+assertFalse("A speller with no listener accepts " + describe("bon"),
+				checker.isValid("bon", BASQUE, NO_PROPERTIES));
+assertTrue("The speller refuses a null listener", broadcaster.addLinguServiceEventListener(null));
+assertTrue("A speller with a listener rejects " + describe("bon"),
+				checker.isValid("bon", BASQUE, NO_PROPERTIES));
+assertTrue("The speller does not remove the null listener", broadcaster.removeLinguServiceEventListener(null));
+assertFalse("A speller whose listener was removed still accepts " + describe("bon"),
+				checker.isValid("bon", BASQUE, NO_PROPERTIES));
 }
 }
